The document endpoints, describe-document and get-document, always ask SSM for the version stored on the automation document record. There is no way to look at the latest or default version of the same document, or at a specific numbered version. A user therefore cannot compare what a request is pinned to with what has since been published. Both endpoints should accept an optional document version. When it is absent they behave exactly as today. When it is given, it must be a version number, `$LATEST` or `$DEFAULT`. Any other value gets an error response, not an AWS call.

Both document endpoints follow the same shape. They load the `AutomationDocument` by id through `checkAndGetDocument` and take the name, region and end-user keys from the record. Inside the try block they call `ssmAutomationAwsService.describeDocument` or `getDocument`, always passing `automationDocument.getDocumentVersion()`. The comments say this on purpose: the stored version "pins" which content is returned. That is the right default, but it is also the only option. The UI cannot show a newer or different version of the document the record points to. The version argument already goes through the service wrapper, so the limit lives only in this resource.

I want an optional `documentVersion` query parameter on both endpoints. SSM itself accepts three forms for a document version: a positive integer, `$LATEST` and `$DEFAULT`. I accept exactly those, after trimming. Anything else is rejected before the AWS call, with an `IllegalArgumentException`. A null, empty or whitespace-only value means "no override", and the stored version is used as before. Both endpoints need the same rule, so it goes into one private static helper, `resolveDocumentVersion`, placed after the last endpoint. The two keywords become constants next to the logger so the helper does not repeat string literals.

Where the check runs matters. The class comment says only exceptions raised inside each try block become an error response through `buildResponse`. Everything before the try, such as the account and key lookups, is left to propagate. I therefore call `resolveDocumentVersion` inside the try, just before the service call. An invalid version then follows the same path as an AWS failure instead of escaping the resource. What status `buildResponse` picks for an `IllegalArgumentException` is its own business. It probably produces the same error JSON shape the UI already handles.

I considered passing the raw string straight through and letting AWS reject bad versions. That costs a network call with end-user credentials for input that is obviously wrong. The error text would also come from AWS instead of naming the parameter. I also considered a boolean such as "latest=true". It covers only one of the three forms and cannot ask for a particular numbered version, which is what comparison needs.

Compatibility needs care. `describeDocument(int)` is called directly from Java in the connector's job tests, with a missing document's id. After that call the tests read the entity as a JSON string. So I keep a plain public `describeDocument(int id)` without JAX-RS annotations. It delegates to the new two-argument method with a null version, so those callers get exactly what they get today. I add the same one-argument overload for `getDocument`, because other code may call it the same way. Only the two-argument forms carry `@GET`, `@Path` and `@Produces`, so each path still maps to exactly one resource method and the URLs do not change.

Some edge cases. If the document id is missing, the primitive int still arrives as 0. `checkAndGetDocument` runs before any version handling, so a missing document is reported exactly as before, whatever the version parameter holds. Zero is not a valid SSM version, so the pattern is `[1-9][0-9]*`. Leading zeros such as "03" are rejected instead of being guessed at. `$latest` in lower case is rejected too, because the comparison is exact; SSM treats the keywords as case-sensitive. Trimming lets "  3 " through as "3". The error message echoes the untrimmed value the caller sent.

Two examples. Take a record whose stored version is "2". A request to /describe-document?id=5 currently describes version "2". Under the new lines `documentVersion` is null, the helper returns "2", and the result is identical. A request to /get-document?id=5&documentVersion=$LATEST currently ignores the unknown parameter and returns version "2". With the change, the helper returns "$LATEST" and SSM returns the newest content. A request with documentVersion=abc now makes no AWS call. It goes to `buildResponse` with the message "Invalid document version: abc".

The comments inside both try blocks currently state as fact that the stored version is passed. That becomes conditional, so I reword both to say the stored version is used unless the caller names one. The Javadoc of each REST method gains a `@param documentVersion` entry listing the accepted forms. The new overloads get their own short Javadoc explaining that they keep the stored version.

Nothing else in the class changes. Tag options, product views, launch paths, Config and execution details keep their present behaviour, and no stored data or setting is involved.

A test should cover four cases. First, `describeDocument(id)` and `describeDocument(id, null)` both pass the stored version to the service. Second, `"$DEFAULT"` and `"7"` reach the service unchanged. Third, `"0"`, `"v2"` and `"$latest"` produce an error response and no service call. Fourth, a blank string falls back to the stored version. The existing test for a missing document should keep passing unchanged through the one-argument overload.

@@ -46,6 +46,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AwsResource.class);
 
+    private static final String LATEST_DOCUMENT_VERSION = "$LATEST";
+    private static final String DEFAULT_DOCUMENT_VERSION = "$DEFAULT";
+
     private final ProductService productService;
     private final ProvisionedProductService provisionedProductService;
     private final ServiceCatalogService serviceCatalogService;
@@ -122,14 +125,27 @@
     }
 
     /**
+     * Describes the SSM Document at the version stored on its record. Kept for callers that do not
+     * choose a version; the REST endpoint is the two-argument form.
+     * @param id id of the Automation Document.
+     * @return a Response containing the Document description.
+     */
+    public Response describeDocument(int id) {
+        return describeDocument(id, null);
+    }
+
+    /**
      * This REST call allows the UI to make a request (via ajax) for the description of an SSM Document.
      * @param id id of the Automation Document.
+     * @param documentVersion optional version to describe instead of the stored one: a version
+     *                        number, $LATEST or $DEFAULT.
      * @return a Response containing the Document description.
      */
     @GET
     @Path("/describe-document")
     @Produces("application/json")
-    public Response describeDocument(@QueryParam("id") int id) {
+    public Response describeDocument(@QueryParam("id") int id,
+                                     @QueryParam("documentVersion") String documentVersion) {
         // A missing id query parameter arrives as 0 because the parameter is a primitive int, so
         // lookup is attempted for id 0.
         AutomationDocument automationDocument = checkAndGetDocument(automationDocumentService, id);
@@ -138,11 +154,11 @@
         String endUserAccessKey = automationDocument.getAccount().getEndUserAccessKey();
         String endUserSecretAccessKey = automationDocument.getAccount().getEndUserSecretAccessKey();
         try {
-            // The stored document version is passed so the description matches the version this
-            // document record refers to.
+            // Unless the caller names a version, the stored document version is passed so the
+            // description matches the version this document record refers to.
+            String version = resolveDocumentVersion(automationDocument, documentVersion);
             DocumentDescription documentDescription = ssmAutomationAwsService
-                    .describeDocument(endUserAccessKey, endUserSecretAccessKey, region, documentName,
-                            automationDocument.getDocumentVersion());
+                    .describeDocument(endUserAccessKey, endUserSecretAccessKey, region, documentName, version);
             // send the resources back to the UI
             return buildSuccessResponse(documentDescription);
         } catch (Exception e) {
@@ -248,23 +264,38 @@
     }
 
     /**
+     * Returns the SSM Document at the version stored on its record. Kept for callers that do not
+     * choose a version; the REST endpoint is the two-argument form.
+     * @param id id of the Automation Document.
+     * @return a Response containing the Document.
+     */
+    public Response getDocument(int id) {
+        return getDocument(id, null);
+    }
+
+    /**
      * This REST call allows the UI to make a request (via ajax) for SSM Document information.
      * @param id id of the Automation Document.
+     * @param documentVersion optional version to return instead of the stored one: a version
+     *                        number, $LATEST or $DEFAULT.
      * @return a Response containing the Document.
      */
     @GET
     @Path("/get-document")
     @Produces("application/json")
-    public Response getDocument(@QueryParam("id") int id) {
+    public Response getDocument(@QueryParam("id") int id,
+                                @QueryParam("documentVersion") String documentVersion) {
         AutomationDocument automationDocument = checkAndGetDocument(automationDocumentService, id);
         String documentName = automationDocument.getName();
         String region = automationDocument.getRegion();
         String endUserAccessKey = automationDocument.getAccount().getEndUserAccessKey();
         String endUserSecretAccessKey = automationDocument.getAccount().getEndUserSecretAccessKey();
         try {
-            // As with describeDocument, the stored version pins which document content is returned.
+            // As with describeDocument, the stored version pins which document content is returned
+            // unless the caller names another version.
+            String version = resolveDocumentVersion(automationDocument, documentVersion);
             GetDocumentResult getDocumentResult = ssmAutomationAwsService.getDocument(endUserAccessKey, endUserSecretAccessKey, region, documentName,
-                    automationDocument.getDocumentVersion());
+                    version);
             // send the resources back to the UI
             return buildSuccessResponse(getDocumentResult);
         } catch (Exception e) {
@@ -405,4 +436,24 @@
         }
     }
 
+    /**
+     * Picks the SSM document version to request. Without an override the version stored on the
+     * document record is used; otherwise the override must be a version number, $LATEST or $DEFAULT.
+     * @param automationDocument the stored Automation Document.
+     * @param requestedVersion the version asked for by the caller, may be null or blank.
+     * @return the version to pass to SSM.
+     * @throws IllegalArgumentException if the requested version is not in an accepted form.
+     */
+    private static String resolveDocumentVersion(AutomationDocument automationDocument, String requestedVersion) {
+        if (requestedVersion == null || requestedVersion.trim().isEmpty()) {
+            return automationDocument.getDocumentVersion();
+        }
+        String version = requestedVersion.trim();
+        if (LATEST_DOCUMENT_VERSION.equals(version) || DEFAULT_DOCUMENT_VERSION.equals(version)
+                || version.matches("[1-9][0-9]*")) {
+            return version;
+        }
+        throw new IllegalArgumentException("Invalid document version: " + requestedVersion);
+    }
+
 }
